The rectangle, rounded-rectangle and ellipse methods of the graphics interface promise a different shape than the program draws. Their parameters are documented and named as left, top, right and bottom edges. The implementation and the template code treat the third and fourth values as width and height. A caller who follows the documentation and passes a right edge of 60 for a shape starting at 10 gets a shape 60 wide instead of 50. The contract should state the meaning that callers and the implementation already share: a top-left corner plus a width and height.

The interface declares `drawRectangle`, `drawRoundedRectangle` and `drawEllipse` with the parameters `left`, `top`, `right` and `bottom`. The javadoc describes them as the edges of the shape. Under that reading a caller computes the far edges and passes them in. For the ellipse, that means passing the bounding box's right and bottom coordinates.

The rest of the program does not work that way. The `ZebraCardGraphics` implementation in the same module declares its rectangle method as `drawRectangle(int x, int y, int maxWidth, int maxHeight, ...)`. The template utility calls all three shape methods with `xOffset`, `yOffset`, `width` and `height` from the template element. So the implementation and its main caller agree on origin-plus-size. The interface is the one piece that says something else. Any new caller, or any new implementation written against this interface, would follow the wrong contract.

Here is an example. A caller wants a box from x=10 to x=60 and y=20 to y=50. If they trust today's docs, they call `drawRectangle(10, 20, 60, 50, ...)`. The implementation reads 60 as the width and 50 as the height, so the box probably spans 10 to 70 and 20 to 70. With the corrected contract, the same caller writes `drawRectangle(10, 20, 50, 30, ...)` and gets the box they wanted. The ellipse has the same problem. A caller passing edges (0, 0, 100, 40) intends a 100×40 ellipse. That matches only by accident, because the origin is zero. With the origin at (30, 10), the caller would pass (30, 10, 130, 50) and probably get an ellipse 130×50.

There are two ways to close the gap. I could change the implementation and the template utility to take edges, or I could fix the interface's contract. Changing behaviour would silently move and resize every shape that existing templates draw, and those templates store offsets and sizes. So the behaviour stays, and the interface is the part that gets corrected. The parameters become `x`, `y`, `width` and `height`. The javadoc then describes the top-left corner and the extent of the shape. For the ellipse, that is the corner and size of its bounding box.

Renaming parameters in a Java interface is source- and binary-compatible. The method signatures stay the same. Implementers may keep their own parameter names, as `ZebraCardGraphics` already does with `maxWidth` and `maxHeight`. Every existing call compiles and draws exactly what it draws today. No other method in the interface uses the edge-based wording, so only these three declarations and their comments need correcting. The rounded rectangle's `xRadius` and `yRadius` keep their meaning. I add a sentence saying the radii are applied inside the width and height, so a reader does not confuse them with the size values. The rounded rectangle's javadoc also capitalised "Rectangle" in one line. I make that wording consistent since the line is being rewritten anyway.

There are a few edge cases to keep in the wording. A width or height of zero has no meaning as an edge coordinate, but it is a natural degenerate size. The new docs state the values are a size measured from the corner, so that reading follows on its own. I avoid promising anything about negative sizes or clipping. Those depend on the implementation, and the current lines do not say.

A test should pin down the shared contract rather than the wording. Drawing `drawRectangle(10, 20, 50, 30, ...)` with a fill colour onto a blank image should colour pixels inside x 10–59 and y 20–49 and leave x 60–69 untouched. A matching case for `drawEllipse` with a non-zero origin, such as (30, 10, 100, 40), should check that the bounding box ends near x=130 and y=50, not x=100 and y=40. Those two cases would catch any future implementation that follows the old edge-based docs.

@@ -273,16 +273,17 @@
     void drawImage(byte[] imageData, ImagePosition position, int imageWidth, int imageHeight, float rotation, RotationType rotationType) throws IOException, IllegalArgumentException;
 
     /**
-     * Draws a rectangle on the label.
-     *
-     * @param left
-     *            Left edge of the Rectangle
-     * @param top
-     *            The top edge of the rectangle
-     * @param right
-     *            The right edge of the rectangle
-     * @param bottom
-     *            The bottom edge of the rectangle
+     * Draws a rectangle on the label.  The rectangle starts at the given x and y coordinates and
+     * extends by the given width and height; the width and height are sizes, not edge coordinates.
+     *
+     * @param x
+     *            The x coordinate of the top, left corner of the rectangle.
+     * @param y
+     *            The y coordinate of the top, left corner of the rectangle.
+     * @param width
+     *            The width of the rectangle.
+     * @param height
+     *            The height of the rectangle.
      * @param lineWidth
      *            The line width of the rectangle.
      * @param lineColor
@@ -290,20 +291,22 @@
      * @param fillColor
      *            The fill color of the rectangle.
      */
-    void drawRectangle(int left, int top, int right, int bottom, float lineWidth, Integer lineColor, Integer fillColor);
-
-
-    /**
-     * Draws a rounded rectangle on the label.
-     *
-     * @param left
-     *          Left edge of the Rectangle
-     * @param top
-     *          The top edge of the rectangle
-     * @param right
-     *          The right edge of the rectangle
-     * @param bottom
-     *          The bottom edge of the rectangle
+    void drawRectangle(int x, int y, int width, int height, float lineWidth, Integer lineColor, Integer fillColor);
+
+
+    /**
+     * Draws a rounded rectangle on the label.  The rectangle starts at the given x and y coordinates and
+     * extends by the given width and height; the width and height are sizes, not edge coordinates.
+     * The corner radii are applied inside that width and height.
+     *
+     * @param x
+     *          The x coordinate of the top, left corner of the rectangle.
+     * @param y
+     *          The y coordinate of the top, left corner of the rectangle.
+     * @param width
+     *          The width of the rectangle.
+     * @param height
+     *          The height of the rectangle.
      * @param xRadius
      *          The x-radius of the oval corners.
      * @param yRadius
@@ -313,21 +316,22 @@
      * @param fillColor
      *          The fill color of the rectangle.
      */
-    void drawRoundedRectangle(int left, int top, int right, int bottom, float xRadius, float yRadius, Integer lineColor, Integer fillColor);
-
-
-
-    /**
-     * Draws an ellipse on the label.
-     *
-     * @param left
-     *            Left edge of the ellipse.
-     * @param top
-     *            The top edge of the ellipse.
-     * @param right
-     *            The right edge of the ellipse.
-     * @param bottom
-     *            The bottom edge of the ellipse.
+    void drawRoundedRectangle(int x, int y, int width, int height, float xRadius, float yRadius, Integer lineColor, Integer fillColor);
+
+
+
+    /**
+     * Draws an ellipse on the label.  The ellipse fills a bounding box that starts at the given x and y
+     * coordinates and extends by the given width and height; the width and height are sizes, not edge coordinates.
+     *
+     * @param x
+     *            The x coordinate of the top, left corner of the ellipse's bounding box.
+     * @param y
+     *            The y coordinate of the top, left corner of the ellipse's bounding box.
+     * @param width
+     *            The width of the ellipse's bounding box.
+     * @param height
+     *            The height of the ellipse's bounding box.
      * @param lineWidth
      *            The line width of the ellipse.
      * @param lineColor
@@ -335,7 +339,7 @@
      * @param fillColor
      *            The fill color of the ellipse.
      */
-    void drawEllipse(int left, int top, int right, int bottom, int lineWidth, Integer lineColor, Integer fillColor);
+    void drawEllipse(int x, int y, int width, int height, int lineWidth, Integer lineColor, Integer fillColor);
 
 
     /**
